The voucher screen shows the date and the time down to the second, but the text is written once when the view is filled and then stands still. A voucher kept open at a till for a few minutes shows a time that is simply wrong, and a live voucher looks no different from a screenshot of one. Please make the displayed date and time keep running, second by second, for as long as the voucher is in use. It should stop when the voucher view is destroyed, and the look of the text should stay as it is.

The date text is produced in one call: tCurrentDate.setText joins the formatted date, a line break and the time from df2, whose pattern is HH:mm:ss. Nothing in that code arranges for the call to happen again. The seconds are on display, yet they describe only the moment at which the view was filled, and they grow more wrong the longer the voucher stays open.

That matters more here than on most screens, because a voucher is something a customer holds out to staff. A seconds field suggests a live screen, and a frozen one both misleads an honest customer's cashier and throws away the one visible sign that the voucher is really open in the app. I want the existing text to run, not a new widget or a new layout, so the format and the two-line shape stay exactly as they are.

Take a voucher whose view is filled at 14:05:09.400. At present the second line reads 14:05:09, and at 14:07:30 it still reads 14:05:09. With a running clock the first redraw is booked 600 ms later and shows 14:05:10, and by 14:07:30 the line shows 14:07:30, give or take the small lateness of the message queue.

The mechanism I choose is a Handler with a Runnable that redraws and then books itself again. A java.util.Timer would run on its own thread and would need a hop back to the main thread for every setText. The platform's text clock widget would mean a layout change and a minimum platform level that I would have to check. The Handler is bound to the main looper explicitly, so it does not depend on which thread happens to construct the controller.

A fixed delay of 1000 ms is the obvious interval, but it drifts. Each tick runs slightly late, the lateness adds up, and sooner or later the display jumps over a second. I compute the delay from the wall clock instead, as the distance to the next full second. At 250 ms past the second it is 750, and exactly on the second it is 1000, so it is always between 1 and 1000 and never zero. If a tick does land a hair early, it redraws the same second and books a very short wait, which corrects itself.

Starting belongs in getVoucherView, right after populateDetails, because by then the views exist and the first text has been drawn. Starting first removes any tick already booked. If getVoucherView is called a second time on the same controller, there is still one chain of ticks and not two, and the ticks write to whichever text view the field refers to at that point.

Stopping belongs in destroy, before super.destroy() runs, so that no tick is left booked once the base class begins its own teardown. This is essential and not just tidy: a pending Runnable holds the controller, and through it the context and the view tree, and it would keep rebooking itself for ever. FragVoucher already calls destroy on its controller, so that route ends properly. VoucherCtrlFactory also hands out this class, and whoever uses the factory has to call destroy as well; that still needs checking. Removing a callback that is not booked is harmless, so a repeated stop does no damage.

Between start and destroy the app may go to the background. Redrawing a text that cannot be seen is wasted work, so the tick looks at the window visibility and writes the text only when the window is visible. The ticks themselves carry on, which costs one small message a second and means the display catches up within about a second of returning. Pausing them altogether would need lifecycle calls from the fragment that this class would have to introduce, and that is more than the feature deserves.

The drawing method keeps its body. It takes the current moment again on each call, so midnight rolls the date line over with no special case, and a change of locale or time zone is probably picked up too, since the formatters are built anew. Building them every second is cheap enough that I prefer it to holding state that could go stale. Only its comment needs a further sentence, to say that it now runs repeatedly.

A test should pin down the life of the clock more than its format. With a controlled main looper, the text should change after the next full second while the view sits in a visible window, and should stay untouched while it does not. After destroy, advancing the looper by several seconds should leave the text unchanged and no message pending. Two calls to getVoucherView followed by one destroy should likewise leave nothing booked.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,29 @@
 	 */
 	private String mBarCodeUrl=null;
 	
+	/**
+	 * One second in milliseconds, the step at which the displayed time changes.
+	 */
+	private static final long CLOCK_STEP = 1000;
+	/**
+	 * Clock ticks run on the main thread, where the views have to be updated.
+	 */
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the date and time, then books the next tick. It goes on until stopClock is called.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is redrawn while the window is hidden. The ticks go on, so the text catches
+			// up once the window is visible again.
+			if (tCurrentDate.getWindowVisibility() == View.VISIBLE) {
+				setCurrentDate();
+			}
+			scheduleClockTick();
+		}
+	};
+	
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -96,11 +121,15 @@
 		initViews();
 		initListeners();
 		populateDetails();
+		// The first date and time are drawn by now; from here on they are kept up to date.
+		startClock();
 		return mRootLayout;
 	}
 	
 	@Override
 	public void destroy() {
+		// A booked tick would keep this controller and its views alive, so it goes first.
+		stopClock();
 		super.destroy();
 		mInflater=null;
 		// Views are released here; using getVoucherView or onClick after destroy would find these
@@ -206,8 +235,31 @@
 		SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 		// Shows the current moment in the device locale on two lines: the full weekday and date,
-		// then the 24-hour time with seconds.
+		// then the 24-hour time with seconds. Runs once while the view is filled and again on the
+		// clock ticks, taking the current moment afresh each time.
 		tCurrentDate.setText(df.format(c.getTime())+"\n"+df2.format(c.getTime()));
+	}
+
+	/**
+	 * Starts the running clock. A tick that is already booked is dropped first, so a second call
+	 * never leaves two clocks running.
+	 */
+	private void startClock() {
+		stopClock();
+		scheduleClockTick();
+	}
+	
+	private void stopClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+	
+	/**
+	 * Books the next tick for the start of the next full second. A fixed delay would drift and
+	 * skip a second now and then.
+	 */
+	private void scheduleClockTick() {
+		long delay = CLOCK_STEP - System.currentTimeMillis() % CLOCK_STEP;
+		mClockHandler.postDelayed(mClockTick, delay);
 	}
 
 	private void setMedia() {
